The two-line resource view accepts an isBlocksClickable argument in setResources, but nothing acts on it. A caller that passes false to show resources for display only still gets blocks that react to taps, and delete buttons if it asked for them. Make the argument count: with false, touches and key presses must not reach the blocks, no delete button is requested, and a tap should go on to whatever encloses the view. Passing true must behave as it does today, also when the same view is filled again after being display only.

setResources takes three arguments, and the last one, isBlocksClickable, is dead. The body hands isShowDeleteBtn and slices of the list to the two setList2 calls, and neither call mentions the third argument. The signature therefore promises a display-only mode that does not exist, and a caller learns this only by tapping a block that was meant to be inert.

The one caller I know of, NTCellView, sets a click listener on this view, calls refresh and then calls setResources with true. It never meets the problem, and it sets the main constraint: for true, the lines must receive the same arguments as now, and touch and focus must work as they do now. That is why the new blocksClickable field starts as true and why applyBlocksClickable returns at once when the value does not change.

The obvious route is to pass the flag down through setList2. Its other boolean arguments are literals here, and I would have to guess whether one of them controls clicks, or widen a method that other views probably use too. Passing a null listener to the lines is no better, because it rests on the line view checking for null before calling it, which I would have to verify. Walking the children and switching off their clickable state is fragile as well, since setting a click listener on an Android view makes it clickable again.

Stopping the touch at this container avoids all of that. onInterceptTouchEvent returns true while the blocks are display only, so no child receives the gesture. This view does not handle the touch itself unless somebody makes it clickable, so the down event is reported as unhandled and travels on to the enclosing view. That is the useful result for a card inside a list: the tap can still open the card. If the mode changes while a finger is already down on a block, the next event is intercepted and the child gets a cancel instead of a click.

Touch is only one way to click. With a keyboard or a directional pad, a focused block can be activated without any touch event, so display-only mode also sets FOCUS_BLOCK_DESCENDANTS. That setting only prevents new focus, so a child that already holds focus has it cleared. On the way back I restore the value the view was created with and do not assume the platform default, because a layout file may set its own. The field initialiser reads it after the superclass constructor has processed the attributes, so it sees that value.

The delete button needs a decision. Since the whole area is shut off, a delete button drawn on a block would be visible and do nothing. I treat display only as stronger than the request for delete buttons, and the lines receive isShowDeleteBtn && isBlocksClickable. For true this is simply isShowDeleteBtn.

Take ten resources with isShowDeleteBtn true and isBlocksClickable false. Today the first line gets delete flag true with items 0 to 3, the second gets delete flag true with items 4 to 7, the count 10 and item 9, and every touch is delivered to the blocks. With the new lines the items, the count and the last resource are the same, both delete flags are false, and onInterceptTouchEvent returns true. With the same ten resources and isBlocksClickable true, both delete flags stay true and interception is left to the superclass, exactly as now.

The mode is applied before the null check on the list, so it is a property of the view and not of a successful fill. A reused view that was display only becomes clickable again as soon as setResources is called with true, even if the list is null. One limit remains: an accessibility service can ask a child to click directly, without touch or focus. Hiding the children from such services would also hide their content, which seems worse, so I leave that alone and the method comment speaks only of touches and key presses.

A test should fill the view with false and check that a tap on a block does not reach the listener while a clickable parent does receive it, and that no block can take focus. It should then fill the same view with true and check that the tap arrives and the original focus setting is back. A third case should give a block focus, switch to false and check that the focus is gone. The delete flag deserves all four combinations of the two booleans, with only true and true asking for the button.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.belnora.zyj.R;
@@ -26,6 +27,10 @@
 public class SuCaiTwoLineView extends LinearLayout {
     private static final String TAG = "SuCaiTwoLineView";
     private SuCaiOneLineView firstLineSucai, secondLineSucai;
+    // Focus setting this view was created with, restored when the blocks are clickable again.
+    private final int defaultFocusability = getDescendantFocusability();
+    // False while the blocks are display only, see setResources.
+    private boolean blocksClickable = true;
     
     public SuCaiTwoLineView(Context context) {
         super(context);
@@ -47,7 +52,47 @@
 		secondLineSucai.resetBlocks();
 	}
     
+    /**
+     * Keeps touches away from both lines while the blocks are display only. The touch is not
+     * handled here either, so it goes on to whatever encloses this view.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(!blocksClickable)
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+    
+    /**
+     * Switches between clickable and display only blocks. Focus is blocked along with touch,
+     * because a focused block could still be clicked with a key.
+     */
+    private void applyBlocksClickable(boolean isBlocksClickable) {
+        if(blocksClickable == isBlocksClickable)
+            return;
+        blocksClickable = isBlocksClickable;
+        if(isBlocksClickable) {
+            setDescendantFocusability(defaultFocusability);
+            return;
+        }
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // Blocking only prevents new focus, a block that already has it must give it up.
+        if(getFocusedChild() != null)
+            clearFocus();
+    }
+    
+    /**
+     * Fills both lines from the list.
+     *
+     * @param isShowDeleteBtn whether the blocks show a delete button; ignored when the blocks
+     *        are not clickable, as the button could not be used
+     * @param resources the resources to show
+     * @param isBlocksClickable false to make the blocks display only, so that touches and key
+     *        presses do not reach them; applies until the next call, whatever the list holds
+     */
     public void setResources(boolean isShowDeleteBtn, List<KResource> resources, boolean isBlocksClickable) {
+        applyBlocksClickable(isBlocksClickable);
+        boolean showDeleteBtn = isShowDeleteBtn && isBlocksClickable;
         // A null list, or a list of three or fewer items, returns without touching either line.
         if(resources == null)
             return;
@@ -56,14 +101,14 @@
             return;
         // subList returns a view backed by resources, so both lines read the caller's list.
         List<KResource> list1 = resources.subList(0, 4);
-        firstLineSucai.setList2(false, isShowDeleteBtn, list1, false, 0, null);
+        firstLineSucai.setList2(false, showDeleteBtn, list1, false, 0, null);
         Logger.debug(TAG, "setList() 1", list1.size());
         
         // The second line takes indexes 4 to 7. With 10 items it gets items 4 to 7 plus count 10
         // and item 9; with exactly 4 items, subList(4, 4) is empty.
         List<KResource> list2 = resources.subList(4, Math.min(8, resources.size()));
         Logger.debug(TAG, "setList() 2", list2.size());
-        secondLineSucai.setList2(false, isShowDeleteBtn, list2, true, resources.size(), resources.get(resources.size() - 1));
+        secondLineSucai.setList2(false, showDeleteBtn, list2, true, resources.size(), resources.get(resources.size() - 1));
     }
     
     private void initView(Context context) {
